When a request made through BufferedHttpConnection goes wrong, the caller learns almost nothing. A timeout, an unresolvable host and a programming error all end as statusCode 0. A response body that breaks off halfway is only logged, so a good status can sit beside a partial buffer, and a cancelled download shows only as a null buffer. Callers should be able to find out, after each send, what kind of failure ended the request, get at the underlying exception, and check whether the response was read through. Existing statusCode and buffer results must stay as they are, and nothing new may be thrown.

The catch block at the end of execute already looks as if it wants to tell failures apart. It tests for SocketTimeoutException, MalformedURLException, ConnectTimeoutException, UnknownHostException and IOException, and then both branches assign the same ERROR_UNKNOWN. The type of the exception is known at that moment and thrown away one line later. Whoever holds the connection object sees statusCode 0 and cannot decide between "try again later", "check the network" and "this is a bug".

The read path has a quieter gap. An IOException raised while the body is being read is caught inside the reading method, logged, and goes no further. Because it never reaches the catch in execute, nothing there sets statusCode to 0. If the server answers 200 and the connection drops in the middle of the body, the caller is left with 200 and whatever bytes arrived. I know that callers compare statusCode with HTTP_OK and turn buffer into a byte array, so a shortened download can look like a finished one.

Cancellation is the third case. The cancel branch sets buffer to null and breaks out of the loop, and that null is the only trace it leaves. It works as a signal, but it has to be known about, and it says nothing in words about what took place.

The most obvious remedy is to give statusCode more values, say negative numbers for each kind of failure, or to force it to 0 when the body breaks off. I decide against both. ERROR_UNKNOWN is a public constant and statusCode is a public field, so code elsewhere probably tests for 0, and a new number would slip past such a test. Forcing 0 on a broken read would also change what a caller gets today for a partial response. The safer course is to put the extra knowledge beside the status and leave the status alone.

So I add a public nested enum, Failure, and two public fields, failure and failureCause. Public fields are how this class already hands over its outcome, so they suit it better than a callback or a result object. Throwing is out of the question, since the class promises that failures are never thrown and callers are written around that.

The kinds are deliberately few: NONE, TIMEOUT, UNKNOWN_HOST, CANCELLED, IO_ERROR and UNEXPECTED. I consider splitting timeouts into connect and read, because the two limits can be set separately. But the exception type is a weak witness for that: depending on the socket layer, a connect timeout can probably surface as a plain SocketTimeoutException too. A label that is sometimes wrong is worse than a coarser one, and failureCause still holds the exact exception for anyone who wants to look closer.

MalformedURLException loses its separate mention. It is a subclass of IOException, so it falls under IO_ERROR without a test of its own, and I see no caller decision that would hang on it. With the old condition gone its import has no use, so that goes as well. The order of the remaining tests matters: SocketTimeoutException, ConnectTimeoutException and UnknownHostException are all IOExceptions, so they have to be checked before the general one.

Take a host name that does not resolve. Under the present lines client.execute throws UnknownHostException, the condition is true, and statusCode becomes 0. Take instead a connection whose request is null: whatever runtime exception the client throws goes to the else branch, and statusCode is again 0. Under the new lines both still give 0, but the first leaves failure at UNKNOWN_HOST and the second at UNEXPECTED, each with its own exception in failureCause.

Now take a 200 response where the read times out after the first chunk of the body. Today the SocketTimeoutException is logged in the read path and the caller sees nothing of it. With the new lines the same log entry is written and then the failure is recorded as TIMEOUT. The bytes that came in stay in buffer and nothing in that catch touches statusCode, so a caller that ignores the new fields behaves exactly as before, while one that asks learns that the body is not whole.

Most callers will want a yes or no and not a kind, so I add isResponseRead, which is true when failure is NONE and statusCode is not ERROR_UNKNOWN. Both halves are needed. A fresh object that has sent nothing also has failure NONE, and there the status of 0 makes the answer false. A 401 whose body arrives normally counts as read, because the question is about the transfer and not about whether the server liked the request. I am careful in its comment to promise only that the stream ended without an error: if the library reports an early close as an ordinary end of stream, this class does not notice it.

A connection object can send more than once, so the record must not leak from one request into the next. I clear failure and failureCause at the very top of execute, before the try. In that way a retry that succeeds after a timeout reports NONE, and a retry that fails reports its own reason. While a request is in flight the fields describe nothing useful, which is why the comment on isResponseRead tells callers to ask after send or sendBody has returned.

sendBody needs its own small addition. An exception from building the entity is caught there, before send is reached, so execute has no chance to clear or set anything. If only statusCode were set, a POST that follows a timed-out one and trips over a null body could still show the old TIMEOUT. Recording the failure in that catch gives UNEXPECTED for an IllegalArgumentException from the entity and overwrites what was there. For cancellation I set CANCELLED in the same finally block that drops the buffer, so the two signals always appear together even when closing a stream fails. No exception exists in that case and failureCause stays null.

Some comments become untrue or incomplete and have to follow. The one at the top of the class says failures show up as statusCode 0, which already does not hold for a broken or cancelled read. The comment on statusCode says any exception gives 0, which has the same flaw. Both should now say that the status can survive an incomplete read and point to failure.

Tests should pin down the old results as firmly as the new ones. A connect or read timeout before any response gives statusCode 0 and TIMEOUT, and an unresolvable host gives 0 and UNKNOWN_HOST. A body that breaks off after a 200 keeps 200 and the partial buffer, has a non-null failureCause and makes isResponseRead false. A cancelled download has a null buffer, CANCELLED and a null failureCause. Finally, a failed send followed by a good one on the same object ends with NONE, which guards the clearing step.

@@ -4,8 +4,10 @@
  * constructor builds the client, applies 5000 ms connect and read timeouts and creates the
  * request. Callers then set headers and, optionally, a cancel flag before calling send or
  * sendBody. The response is read by readStreamToString, which copies it into buffer and stops
- * early once a set cancel flag turns true. Failures are never thrown; they show up as statusCode
- * 0.
+ * early once a set cancel flag turns true. Failures are never thrown. The field failure names what
+ * went wrong and failureCause holds the exception behind it. When no response could be obtained,
+ * statusCode is 0 as well; when the body broke off or was cancelled, statusCode keeps the status
+ * the server sent.
  */
 package app.net.http2;
 
@@ -32,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,9 +47,53 @@
     private String method = "POST";
     /**
      * Holds the HTTP status of the last request, or ERROR_UNKNOWN (0) when no request was made or
-     * any exception occurred.
+     * an exception ended it. A body that broke off with an IOException or was cancelled leaves the
+     * received status in place, so check failure or isResponseRead before trusting the body.
      */
     public int statusCode = 0;
+
+    /**
+     * The ways in which a request can end early. They add detail to statusCode and do not replace
+     * it.
+     */
+    public enum Failure {
+        /**
+         * Nothing went wrong, or no request was made yet.
+         */
+        NONE,
+        /**
+         * Connecting, or waiting for data, took longer than the timeout that applies to it.
+         */
+        TIMEOUT,
+        /**
+         * The host name of the URL could not be resolved.
+         */
+        UNKNOWN_HOST,
+        /**
+         * The cancel flag stopped the download; buffer is null and there is no failureCause.
+         */
+        CANCELLED,
+        /**
+         * Any other I/O problem, such as a refused or dropped connection.
+         */
+        IO_ERROR,
+        /**
+         * An exception that is not an I/O problem, such as one caused by an unusable request.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Tells why the last request ended early. Every send starts it again at NONE.
+     */
+    public Failure failure = Failure.NONE;
+
+    /**
+     * The exception behind failure, or null when failure is NONE or CANCELLED.
+     */
+    @Nullable
+    public Exception failureCause;
+
     public GDHttpClient client;
     /**
      * Collects raw response bytes. execute never clears it, so a second send appends to the first
@@ -83,6 +128,10 @@
     }
 
     private void execute() {
+        // The outcome of an earlier request must not be taken for the outcome of this one.
+        failure = Failure.NONE;
+        failureCause = null;
+
         try {
             HttpResponse res = client.execute(request);
 
@@ -97,14 +146,43 @@
                 responseBody = readStreamToString(responseStream);
             }
         } catch (Exception exp) {
-            // Every exception, whatever its type, ends as ERROR_UNKNOWN.
-            if (exp instanceof SocketTimeoutException || exp instanceof MalformedURLException || exp instanceof ConnectTimeoutException ||
-                    exp instanceof UnknownHostException || exp instanceof IOException) {
-                statusCode = ERROR_UNKNOWN;
-            } else {
-                statusCode = ERROR_UNKNOWN;
-            }
-        }
+            // Every exception, whatever its type, ends as ERROR_UNKNOWN; failure tells the types
+            // apart.
+            statusCode = ERROR_UNKNOWN;
+            recordFailure(exp);
+        }
+    }
+
+    /**
+     * Keeps the exception and the kind of failure it stands for, replacing what was recorded
+     * before.
+     */
+    private void recordFailure(Exception cause) {
+        failure = classify(cause);
+        failureCause = cause;
+    }
+
+    private static Failure classify(Exception cause) {
+        // The specific types are all IOExceptions, so they have to be tested before IOException.
+        if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        if (cause instanceof UnknownHostException) {
+            return Failure.UNKNOWN_HOST;
+        }
+        if (cause instanceof IOException) {
+            return Failure.IO_ERROR;
+        }
+        return Failure.UNEXPECTED;
+    }
+
+    /**
+     * Tells whether the last request got a response whose body, if any, was read until the stream
+     * ended without an error. The status may still be an error status such as 401. Ask only after
+     * send or sendBody has returned.
+     */
+    public boolean isResponseRead() {
+        return failure == Failure.NONE && statusCode != ERROR_UNKNOWN;
     }
 
     /**
@@ -135,6 +213,8 @@
                             // Dropping the buffer discards the partial download; the finally block
                             // below skips flushing when buffer is null.
                             buffer = null;
+                            // No exception stands behind a cancel, so failureCause stays null.
+                            failure = Failure.CANCELLED;
                         }
                         break;
                     }
@@ -150,6 +230,9 @@
 
         } catch (IOException e) {
             Logger.logErrorWithException("BackOfficeConnection", LogSection.Network, "convertStreamToString", e);
+            // The exception ends here and statusCode keeps the received status, so this record is
+            // what tells the caller that the body is incomplete.
+            recordFailure(e);
         } finally {
             try {
                 is.close();
@@ -201,8 +284,9 @@
             send();
         } catch (Exception e) {
             // An exception here, such as one from building the entity, sets ERROR_UNKNOWN instead
-            // of propagating.
+            // of propagating. execute has not run then, so the failure is recorded here.
             statusCode = ERROR_UNKNOWN;
+            recordFailure(e);
         }
     }
 
